When a cached Tapjoy ad is shown after its content has lapsed, or its placement is missing, the adapter quietly does nothing. The ad state handed back to the caller is never marked dismissed or finished. For incentivized ads, the reward outcome is never decided. Anything waiting on that state stays stuck, and for plain Tapjoy ads the failure leaves no trace at all.

A show that cannot start should close out its impression straight away. Incentivized ads should count as not rewarded. Exchange-backed ads should still report the show failure as they do today.

PlacementAd.show returns the shared AdState at once and then submits a task to the executor. That task checks the placement again. If the placement is non-null and its content is still available, it calls showContent. From then on the placement listener moves the AdState along: onContentShow sets the impression state to SHOWN, and onContentDismiss sets dismissed and finished. For incentivized ads it also sets incentiveComplete first.

The other branch is `else if (null != response)`. It only reports a show failure to AdEventReporter, and only for exchange-backed ads. Nothing touches the AdState there. Because showContent is never called, Tapjoy never fires onContentShow or onContentDismiss. The AdState the caller already holds is never settled.

The gap is real because the inline comment itself says content availability "can lapse after the fetch". The code anticipates this case but only handles the reporting side of it.

Consider an incentivized plain Tapjoy ad with no exchange response, where isContentAvailable returns false at show time. Today the task falls through both branches. Nothing is reported, dismissed and finished stay unset, and incentiveComplete is never set, so the caller cannot tell whether to grant the reward.

Under the new lines, the same case sets incentiveComplete to false, then dismissed to true, then finished to true. That is the same order onContentDismiss uses. It still reports nothing, since there is no exchange response.

Now take an exchange-backed interstitial whose placement is null. Today it reports a show failure with "Null placement object" and leaves the AdState open. Under the new lines it reports the same failure with the same text, marks dismissed and finished, and leaves incentiveComplete untouched.

I want all of this in one place, so I am adding a private failShow(reason) method on PlacementAd. It does the exchange-only failure report and then closes out the AdState. The show task's else branch becomes unconditional and picks the reason exactly as before: "Null placement object" when the placement is null, otherwise "Content isn't avaliable". I am keeping that spelling, because the message is sent through the reporter and may be matched downstream.

The original code checked isContentAvailable a second time inside the else branch. The new code does not. This only matters if content appears between two back-to-back calls, and in that case treating the show as failed is the right answer anyway, because showContent was not called.

PlacementAd needs to know whether it holds an incentivized ad. The InterstitialListener comment deliberately leaves incentiveComplete untouched, because interstitials have no reward step, and I want to preserve that. So I am adding a final incentivized flag to PlacementAd and a matching constructor parameter.

The two construction sites are the onContentReady methods. InterstitialListener passes false and IncentivizedListener passes true. PlacementAd is a private inner class, so no other code can construct it, and nothing outside this class has to change. The hasExchangeAd, isExchangeAd, getBidPrice and isReusable paths only read the response field, so they are unaffected.

I considered letting the listeners handle the failure, since they already own the AdState transitions. No listener callback ever arrives in this path, though, and show already holds a reference to the shared AdState. Settling it in show is the only place that reliably runs.

I also considered signalling the failure through impressionState. The only value this class uses is SHOWN, and I would be guessing at the enum's other members. I am staying with the dismissed, finished and incentiveComplete fields the listeners already set.

I am not emitting a new notifyNetworkCallback string either. Those strings probably feed a shared event channel, and inventing one risks breaking whatever consumes them.

Some comments have to be updated so they stay true. The header paragraph says the listener moves the AdState through its states, and I am extending it to note that show closes the state itself when the content has lapsed. The show javadoc gains a sentence about releasing waiting callers. The inline comment's claim that nothing is reported without an exchange response leaves out the new close-out, so I am rewriting it to say the impression is always closed out and the failure is reported only for exchange-backed ads. The sentence that show attempts, shows and failures are reported only with an exchange response stays accurate.

One edge case is onContentDismiss racing with failShow. That cannot happen here, because failShow runs only when showContent was never invoked for this show.

Another edge case is showing the same plain Tapjoy ad again after a failure. The AdState would simply be set to the same values again, which is harmless.

A test should fetch an incentivized placement and then make content unavailable before show. It should assert that dismissed and finished become true and incentiveComplete becomes false. The same setup for an interstitial should leave incentiveComplete unset. An exchange-backed case should confirm the failure report still carries the original reason strings. The test should also check the success path: with content available, showContent is still called and the AdState is not closed early.

@@ -6,6 +6,7 @@
  * the creative type, requests a TJPlacement with a per-fetch listener, and that listener resolves
  * the fetch promise with a PlacementAd or a FetchFailure. PlacementAd.show runs showContent on the
  * executor, and the listener then moves the shared AdState through shown, reward and dismissed.
+ * When the content has lapsed by then, show itself closes the AdState out as dismissed and finished.
  * Whether a PlacementAd carries an exchange response decides reuse, the exchange checks and the
  * bid price.
  */
@@ -91,20 +92,28 @@
 		final TJPlacement placement;
 		private final AdState impression;
 		final ExchangeAdResponseProgrammatic response;
+		/**
+		 * True for ads fetched through the incentivized placement; a show that never starts
+		 * records the incentive as incomplete only for these.
+		 */
+		final boolean incentivized;
 
 		PlacementAd(final TJPlacement tjPlacement, final AdState impression,
-		            final ExchangeAdResponseProgrammatic response, final String placementName) {
+		            final ExchangeAdResponseProgrammatic response, final String placementName,
+		            final boolean incentivized) {
 			this.placement = tjPlacement;
 			this.impression = impression;
 			this.placementName = placementName;
 			this.response = response;
+			this.incentivized = incentivized;
 		}
 
 		/**
 		 * Returns the shared AdState at once; showContent runs later on the executor, and the
 		 * shown, reward and dismissed states are filled in by the placement listener callbacks,
-		 * not here. Show attempts, shows and failures are reported only when an exchange response
-		 * exists.
+		 * not here. When the placement can't be shown, the AdState is closed out as dismissed and
+		 * finished right away so that callers waiting on it are released. Show attempts, shows and
+		 * failures are reported only when an exchange response exists.
 		 */
 		@Override
 		public AdState show(final AdapterSpec adapterSpec, final AdRequest adRequest,
@@ -118,24 +127,36 @@
 				@Override
 				public void run() {
 					// Content availability is checked again at show time because it can lapse
-					// after the fetch; when it is gone and there is no exchange response, nothing
-					// is reported.
+					// after the fetch; when it is gone, the impression is closed out without a
+					// show, and a failure is reported only for exchange-backed ads.
 					if (null != placement && placement.isContentAvailable()) {
 						placement.showContent();
 						if (null != response) {
 							reportProgrammaticShow(response.getContent(), placementName);
 						}
-					} else if (null != response) {
-						if (null == placement) {
-							AdEventReporter.reportShowFailure(response.getContent(), placementName, "Null placement object");
-						} else if(!placement.isContentAvailable()) {
-							AdEventReporter.reportShowFailure(response.getContent(), placementName, "Content isn't avaliable");
-						}
+					} else {
+						failShow(null == placement ? "Null placement object" : "Content isn't avaliable");
 					}
 				}
 			});
 			return impression;
 
+		}
+
+		/**
+		 * Settles the shared AdState for a show that never started, since no listener callback
+		 * will arrive: incentivized ads record the incentive as not complete, and every ad is
+		 * marked dismissed and finished. Exchange-backed ads also report the show failure.
+		 */
+		private void failShow(final String reason) {
+			if (null != response) {
+				AdEventReporter.reportShowFailure(response.getContent(), placementName, reason);
+			}
+			if (incentivized) {
+				impression.incentiveComplete.set(false);
+			}
+			impression.dismissed.set(true);
+			impression.finished.set(true);
 		}
 
 		@Override
@@ -251,7 +272,7 @@
 
 			// The PlacementAd shares this listener's AdState, so show hands the caller the same
 			// object that this listener later marks shown and dismissed.
-			callback.set(new FetchResult(new PlacementAd(placement, impression, response, getPlacementName(CreativeType.VIDEO))));
+			callback.set(new FetchResult(new PlacementAd(placement, impression, response, getPlacementName(CreativeType.VIDEO), false)));
 
 			if (null != response) {
 				AdEventReporter.reportFetchSuccess(response.getContent(), getPlacementName(CreativeType.VIDEO));
@@ -362,7 +383,7 @@
 			}
 
 			callback.set(new FetchResult(new PlacementAd(placement, impression,
-					response, getPlacementName(CreativeType.INCENTIVIZED))));
+					response, getPlacementName(CreativeType.INCENTIVIZED), true)));
 
 			Logger.debug("TapjoyAdapter: onContentReady called. PMN = " + response);
 		}
